When a range filter changes or a new search runs, the start-work list reloads but stays at its old scroll offset, so users can land in the middle of the new results and miss the first matches. Both actions should bring the list back to its first row.

Both onEvent and search ask for a different result set, but neither touches the scroll position. onEvent sets pageIndex to 1 and calls loadData(true), while search hands the keyword to super.search and then calls loadData(true). A RecyclerView normally keeps its anchor position when its rows are replaced, so new results probably appear at the old offset. The best matches then sit above the visible area, with nothing to tell the user that they are there.

I want one small helper that calls scrollToPosition(0) on binding.recyclerView, used by these two entry points only. The obvious alternative is to scroll whenever a first page arrives. However, a first page can probably also be loaded for reasons other than new criteria, such as returning to the screen, and there a jump would lose the user's place. Scrolling before the request starts also avoids a pending flag that the response callbacks would have to read and clear. The cost is that the list still moves to the top when the request fails, which I accept because the user has just asked for a new list. I prefer scrollToPosition to smoothScrollToPosition, since animating through rows that are about to be replaced serves no purpose.

The list activity hosts five of these fragments and the check activity two, so a filter event can probably reach a tab whose view does not exist at that moment. The same may hold for an early search call. The helper therefore returns when view is null, and loadData still runs exactly as before. The comment on onEvent mentions only the main thread, the reload and the restart at page 1, so it has to mention the scroll as well.

Suppose the first visible row is position 15 and a filter change yields 18 rows. Under the present lines page 1 is requested, but the list probably still shows the rows near the end; with the helper it shows position 0. If the first visible row is already position 0, nothing visible changes. A test should scroll down, post a RangeFilterEvent and expect the first visible position to be 0, then repeat this with search. It should also call search without a view and check that the request is still sent.

@@ -126,11 +126,12 @@
     }
 
     /**
-     * Runs on the main thread, so the reload can touch the adapter; a range filter change always
-     * restarts at page 1.
+     * Runs on the main thread, so the scroll and the reload can touch the list; a range filter
+     * change always restarts at page 1 and at the first row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: RangeFilterEvent) {
+        scrollToFirstRow()
         pageIndex = 1
         loadData(true)
     }
@@ -157,7 +158,20 @@
 
     override fun search(searchInfo: String) {
         super.search(searchInfo)
+        scrollToFirstRow()
         loadData(true)
+    }
+
+    /**
+     * Used when the filter or keyword changes, so the new results are read from the start instead
+     * of from the old scroll offset.
+     */
+    private fun scrollToFirstRow() {
+        // A tab can be asked to reload while it has no view; there is nothing to scroll then.
+        if (view == null) {
+            return
+        }
+        binding.recyclerView.scrollToPosition(0)
     }
 
     private fun loadData(showLoading: Boolean) {
